Blocking a user from this dialog always ends the same way: the block is saved, MainActivity is started and the calling activity is finished. Screens that only want to hide the blocked user's content in place, such as a list or a profile sheet, cannot avoid being torn down and rebuilt. Callers should be able to learn which user was just blocked and decide for themselves what happens next. Existing callers that pass only an activity must keep the current restart-and-finish behaviour exactly as it is today.

Today the dialog takes a context, the user's ID and nickname, and an activity. When Block is pressed, the click handler calls SharedSettings.setBlockedUserIds with the ID and nickname and dismisses the dialog if there is one. It then builds an Intent for MainActivity, starts it and calls finish on the activity it was given. Nothing in the constructor or the handler lets a caller change that last step. The comment above the handler explains the intent: finishing the activity removes the screen the block was made from.

That suits a caller that opens the dialog from a screen that has to disappear. It is heavy for a screen that could just filter out the blocked user and stay where it is. Such a caller gets no signal that the block happened. The only thing it can observe is its own activity being finished. So the gap is a missing notification hook, not a wrong behaviour in the default path.

I want an optional listener, a small interface nested in the dialog class with one method that receives the blocked user's ID and nickname. Passing both values lets the caller update whatever it shows without holding on to them separately. If a listener is supplied, the handler still stores the block and dismisses the dialog, then calls the listener and returns before any navigation. If no listener is supplied, the handler runs exactly as it does now.

I am adding a second constructor that takes the listener as a fifth argument, not replacing the existing signature. The one caller I know of, the user profile dialog fragment, builds the dialog with requireActivity() for both the context and the activity and then calls showDialog(). That line has to keep compiling and behaving identically. So the four-argument constructor stays and simply delegates with a null listener. The five-argument constructor becomes the one that assigns the fields.

Another route would be to make the activity nullable and skip finish when it is null. That mixes two meanings into one parameter and still gives the caller no notification, so it does not solve the problem. A setter would also work, but the dialog's configuration is all fixed at construction: ID, nickname and activity are final in practice. Keeping the listener with them reads more consistently, and there is no chance of the listener being set after showDialog has already wired the buttons.

Order inside the handler matters. The block must be stored before the listener runs, so a listener that reloads data from SharedSettings already sees the new entry. The dialog should be dismissed first as well, so a listener that navigates or shows something else does not leave this dialog on screen. Returning right after the listener call keeps the Intent and finish() from running. When a listener is given, the activity argument is never touched by the Block path. A caller using the listener may pass null for the activity, and I will say so in the constructor's documentation.

Two examples show the difference. With the existing four-argument call for user ID "42" and nickname "nick", pressing Block stores ("42", "nick"), dismisses the dialog, starts MainActivity and finishes the activity. That is the same before and after the change. With the five-argument call and a non-null listener, pressing Block today is not possible at all. After the change it stores ("42", "nick"), dismisses, calls onUserBlocked("42", "nick") and starts no activity and finishes nothing. Cancel is untouched in both cases: it only dismisses, and the listener is not called, because nothing was blocked.

Some text has to follow the change. The header comment at the top of the class says Block starts MainActivity and finishes the given activity, which is now only true when no listener was supplied. I will reword it to describe both outcomes. The comment above the Block handler needs the same qualification. The interface gets a short doc comment saying when it fires, so nobody expects it on Cancel. The call order in showDialog, with setTerms showing the dialog and clickListeners wiring the handlers, stays as it is. The stored format passed to SharedSettings is also unchanged.

A test should pin down three things. First, with the four-argument constructor, pressing Block stores the user, dismisses the dialog, starts MainActivity and finishes the activity, exactly as now. Second, with a listener, pressing Block stores the user and dismisses the dialog before the listener is called with the same ID and nickname, and no MainActivity intent is started and finish is not called, even when the activity passed is null. Third, pressing Cancel with a listener never calls it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm blocking another user, known by ID and nickname. showDialog inflates
  * the binding and sets up a non-cancelable, dimmed window, then setTerms fills the texts and also
  * shows the dialog, after which clickListeners attaches the handlers. Cancel only dismisses; Block
- * stores the user through SharedSettings.setBlockedUserIds, dismisses, starts MainActivity and
- * finishes the given activity.
+ * stores the user through SharedSettings.setBlockedUserIds and dismisses. If a listener was given
+ * to the constructor it is then told which user was blocked and the caller decides what happens
+ * next; otherwise MainActivity is started and the given activity is finished.
  */
 package com.ixtaro.dialogs;
 
@@ -29,12 +30,25 @@
     private DialogBlockUserBinding binding;
     private String userId, userNickname;
     private Activity activity;
+    private OnUserBlockedListener onUserBlockedListener;
 
     public BlockUserDialog(Context context, String userId, String userNickname, Activity activity) {
+        this(context, userId, userNickname, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the user is stored as blocked and the dialog
+     * is dismissed, the given listener is notified instead of starting MainActivity and finishing
+     * the activity. With a non-null listener the activity is not used and may be null; passing a
+     * null listener keeps the default navigation.
+     */
+    public BlockUserDialog(Context context, String userId, String userNickname, Activity activity,
+                           OnUserBlockedListener onUserBlockedListener) {
         this.context = context;
         this.userId = userId;
         this.activity = activity;
         this.userNickname = userNickname;
+        this.onUserBlockedListener = onUserBlockedListener;
     }
 
     public void showDialog() {
@@ -57,12 +71,16 @@
             }
         });
 
-        // Finishing the passed activity after starting MainActivity removes the screen the block
-        // was made from.
+        // Without a listener, finishing the passed activity after starting MainActivity removes the
+        // screen the block was made from. With a listener the caller decides what happens next.
         binding.btnBlock.setOnClickListener(view -> {
             SharedSettings.setBlockedUserIds(context, userId, userNickname);
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (onUserBlockedListener != null) {
+                onUserBlockedListener.onUserBlocked(userId, userNickname);
+                return;
             }
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
@@ -80,4 +98,12 @@
         binding.btnBlock.setText(AppUtil.getTerm(AppConstants.block_btn_confirm));
         dialog.show();
     }
+
+    /**
+     * Notified after the Block button has stored the user as blocked and dismissed the dialog.
+     * Not called when the dialog is cancelled.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String userId, String userNickname);
+    }
 }
